On the spot's notice page, a single entry in the notice time list that isn't a JSON object replaces the whole page with the loading failure view, hiding every valid date. Readable dates should still get their tabs; the failure view should remain when no entry is usable.

The success handler reads the response as a JSONArray and calls getJSONObject for each index. That call throws a JSONException as soon as an entry is null, a string or a number. The catch sits outside the loop, so one bad entry ends the reading, setPagerView is never reached, and the failure view appears even though other dates were read correctly. The reaction is out of proportion: each entry describes one date independently of the rest.

I want the damage limited to the entry that causes it. optJSONObject returns null for exactly the entries getJSONObject rejects by type, so a null check with a continue is enough. A second try inside the loop would also work, but it could catch a failure between the two add calls and leave titles one longer than fragmentList. The tabs and pages are paired by index, so the skip has to come before either list grows. The outer catch stays for a response that is not an array at all.

Take an array holding a valid object, a null and another valid object. Today the first adds a title and a page, the null throws, and the user sees the failure view. Afterwards both valid objects become tabs, at positions 0 and 1. For an array holding only null, skipping alone would fall through to setPagerView and give a blank pager, which is worse than today's failure view. So when the array has entries but titles is still empty, the handler shows the failure view and returns. A truly empty array keeps its present path to setPagerView, since no dates is a legitimate answer.

The comments that promise a failure for any non-object entry need to say what now happens. A test should pin down the mixed array with its order and matching pages, the array with only unusable entries, the empty array, and a response that is not an array.

@@ -3,8 +3,9 @@
  * spot's column. Each entry of the returned JSON array adds one month-day tab title and one notice
  * list fragment for that entry's date, in the same order, so index i of one list matches index i
  * of the other. Only after the whole array is read does setPagerView link the tab bar, the pager
- * and the fragments. A failed request or JSON that cannot be read shows the loading failure view
- * instead.
+ * and the fragments. Entries that are not JSON objects are skipped. A failed request, a response
+ * that is not a JSON array, or an array whose entries were all skipped shows the loading failure
+ * view instead.
  */
 package com.zenbefen.android.factory;
 
@@ -101,19 +102,28 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            // An entry that is not an object costs only its own tab; skipping it
+                            // before either list grows keeps their indexes matched.
+                            continue;
+                        }
                         String date = JsonUtil.parseJsonBykey(obj, "date");
                         // The tab shows the entry's start_time as month-day, while the page gets
                         // the entry's date, the column id and the total.
                         titles.add(Spot14Util.getTimeDate(JsonUtil.parseJsonBykey(obj, "start_time"), "MM-dd"));
                         fragmentList.add(ModSpotStyle14NoticeSortFragemnt.newInstance(sign, date, sid, JsonUtil.parseJsonBykey(obj, "total")));
                     }
+                    if (titles.isEmpty() && array.length() > 0) {
+                        // There were entries, but none of them could be used.
+                        showLoadingFailureContainer(true, container);
+                        return;
+                    }
                     // An empty array still reaches this call and gives a bar and a pager with no
                     // tabs.
                     setPagerView();
                 } catch (JSONException e) {
-                    // JSON that is not an array of objects shows the failure view; entries added
-                    // before the error stay in the lists.
+                    // A response that cannot be read as a JSON array shows the failure view.
                     showLoadingFailureContainer(true, container);
                 }
             }
